The server picker lists its rows in whatever order the HashMap happens to return its keys. The order means nothing to the player and can differ between builds or after the server list is reloaded. Players should find servers in a predictable order: alphabetically by the name they actually see, compared case-insensitively. Entries whose names match should still keep a stable order.

Right now `populateServers` walks `servers.keySet()` with an `Iterator` and appends one row per key. The comment above that loop already admits the weakness: HashMap key order is unspecified, so the rows come out in no fixed order. The same dialog is opened from several screens with the same server config. So the list can look different from what a player expects, and nothing about its order relates to the localized name printed in each row.

I want to sort the keys before building rows. The sort key should be the name the player reads, `entry.getName(languageCode)`, because that is what the eye scans in the list. The map key is often an internal identifier, so it is the wrong thing to sort by first. I compare case-insensitively with `compareToIgnoreCase` so that a lowercase name does not sink below every capitalised one. When two names compare equal, I fall back to the key's natural order, which keeps the result deterministic. Another option would be to have callers pass a sorted map such as a TreeMap. That would push the job onto every screen that opens the dialog, and it would sort by key rather than by the displayed name. Keeping the ordering inside the dialog means all callers get it without changing their one-line call with `config.getServers()`.

To do this, I copy the key set into an `ArrayList` and sort it with an anonymous `Comparator<String>`, which matches the anonymous `ClickListener` style already in the file. Then I turn the while loop into a for-each over the sorted keys. The loop body stays as it is: `key` and `entry` are still final locals, so the click listener captures them as before. The comparator needs the map, so I make the `servers` parameter final. That leaves the method's signature for callers unchanged. I read the language code once before sorting so that every comparison uses the same value. The imports change accordingly: `Iterator` is no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. I also reword the comment above the loop, since it would otherwise claim the order is unspecified.

An edge case is a name that differs only in case, like "Europe" and "europe". These compare equal, and the key decides. The duplicate-rows behaviour of calling the method twice is unchanged, and so is the check-mark and reconnect logic. A test should fill a map with entries named "Europe" (key "eu1"), "America" (key "us") and "asia" (key "as") and check that the rows come out in the order America, asia, Europe. Today that order depends on the keys' hash codes. A second case with two entries both named "Test" under keys "b" and "a" should yield "a" then "b". Today either order is possible.

One assumption: `getName` probably never returns null for a configured server. The label already passes that value straight to `ScaledLabel`, so I do not add special handling for it here.

@@ -16,8 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import app.net.ServerEntry;
 import app.betting.RemoteImageLoader;
@@ -33,13 +36,23 @@
 	}
 
 	/**
-	 * Create boxes for each server given.
+	 * Create boxes for each server given, sorted by their localized names.
 	 */
-	public void populateServers(HashMap<String, ServerEntry> servers) {
-		// HashMap key order is unspecified, so the rows appear in no fixed order.
-		Iterator<String> iter = servers.keySet().iterator();
-		while (iter.hasNext()) {
-			final String key = iter.next();
+	public void populateServers(final HashMap<String, ServerEntry> servers) {
+		// Rows are listed alphabetically by the name shown to the player, ignoring case, so the
+		// order no longer depends on HashMap key order. Equal names fall back to the key.
+		final String language = game.getTexts().getLanguageCode();
+		List<String> keys = new ArrayList<String>(servers.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int byName = servers.get(a).getName(language)
+						.compareToIgnoreCase(servers.get(b).getName(language));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		for (final String key : keys) {
 			final ServerEntry entry = servers.get(key);
 
 			Group button = new Group();
